The grid padding rule is worked out in two places: once for the amounts, then again as an extra row of fillers when editing is on and the last row is already full. State it once, with every grid layout unchanged, so the cases cannot drift apart.

Today the row count is derived from size alone, through a remainder check with two branches, and fillers are added up to outSize. The editable cell is not part of that sum. When mCanEdit is set and outSize equals size, no filler exists for it to replace, so a second loop adds a whole row of fillers with the same pair of add calls. The duplication comes from counting the editable cell too late.

If that cell is counted before rounding, the special case disappears. I take size plus one when editing is on, plain size otherwise, and round up to full rows with a single integer division. The existing filler loop then does all the padding. I considered moving the two add calls into a helper shared by both loops, but that would keep the outSize == size branch, which is the part that needs explaining. The step that turns the last slot into type 2 can stay as it is.

With 3 columns and 6 values while editing, the present code gets outSize 6, adds nothing in the first loop, then adds three fillers and converts the last, giving 9 cells. The new sum starts from 7 and reaches 9 directly, with the same three fillers. With 7 values, both forms give outSize 9 and fillers at positions 7 and 8, the latter becoming editable when editing is on. With 8 values while editing, the single filler at position 8 is converted in both.

An empty list stays empty without editing and gives one full row with it, because one cell rounds up to mGridColums. Since the count is at least size plus one while editing, the last slot is always a filler and never a real amount. Tests should pin the type sequence for 0, 6, 7 and 8 values at 3 columns, with editing on and off. The comment about adding a new row stops being true, so it has to change too.

@@ -143,30 +143,19 @@
         }
         
         // Pad the last row with empty items
-        int outSize = 0;
-        int rows;
+        // The editable cell needs a slot of its own, so it is counted before rounding.
+        int cellCount = mCanEdit ? size + 1 : size;
         // Rows are rounded up. With 3 columns and 7 values, rows is 3 and outSize is 9, so two
         // fillers are added at positions 7 and 8.
-        if (size % mGridColums != 0) {
-            rows = (size / mGridColums) + 1;
-        } else {
-            rows = size / mGridColums;
-        }
-        outSize = rows * mGridColums;
+        int rows = (cellCount + mGridColums - 1) / mGridColums;
+        int outSize = rows * mGridColums;
         for (int i = 0; i < outSize - size; i++) {
             mData.add(Long.valueOf(0));
             mTypeData.add(1);
         }
         
         if (mCanEdit) {
-            // The editable cell replaces the last filler slot; when there is none, a new row of
-            // fillers is added first.
-            if (outSize == size) {
-                for (int i = 0; i < mGridColums; i++) {
-                    mData.add(Long.valueOf(0));
-                    mTypeData.add(1);
-                }
-            }
+            // The editable cell replaces the last filler slot, which always exists here.
             mData.set(mData.size() - 1, Long.valueOf(0));
             mTypeData.set(mTypeData.size() - 1, 2);
         }
